In download mode, tapping download on a status that is already in the saved folder does nothing. There is no message, and the row stays in the list still offering a download. Treat it as already saved: tell the user, and clear it from the list as a successful save would.

Today copyTask starts the background copy only when Utility.isFileExistInSavedDire(modelStatus.fileName) is false, and there is no else branch. If a file with that name already sits in the saved directory, the tap only writes the model to the log. The user gets no toast and no dialog. The item is not removed from the shared list and onListClearListener never fires. From the user's side the download button is broken. The doc comment even records this ("in that case the click does nothing"), but nothing in the UI explains it.

The list handed to the adapter comes from FragmentStatus through getListFile(status, list). Whether that filter already drops statuses that are saved still has to be checked. A status can also be saved from elsewhere between listing and tapping, so this adapter has to cope with the case itself. I don't want to run the copy anyway and overwrite the file. The existence check is deliberate, and copying again would gain nothing. The natural result is the same outcome as a successful copy. Set isDownloaded to true, remove the model by object, call notifyDataSetChanged, and fire the empty-list callback when the list becomes empty. A separate toast, "Status already saved", tells the user why the row disappears without a "Status saved" message. This path does no background work, so it needs no AsyncTask or progress dialog and runs straight on the click.

Removal is by object, as in onPostExecute, so shifted indices from earlier removals do not matter. The listener stays optional and is null-checked the same way. The doc comment on copyTask must change because it would now be false.

Example: the list holds two items and the first one's fileName "a.jpg" already exists in the saved directory. Under the present lines, tapping its download button leaves the list at two items and shows nothing. Under the new lines, the toast "Status already saved" appears and the list drops to one item. If that was the last item, onListClearListener is called. A test should cover both the single-item case, where the listener fires, and the multi-item case, where it does not.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Copies the status into the saved directory unless a file with the same name already exists
-     * there; in that case the click does nothing.
+     * Copies the status into the saved directory. If a file with the same name already exists
+     * there, it is treated as already saved: the user is told and the item leaves the list.
      */
     private void copyTask(final ModelStatus modelStatus, final ImageView imgDownloadShare) {
         Log.d("myFilName", modelStatus.toString());
@@ -230,6 +230,17 @@
                     }
                 }
             }.execute();
+        } else {
+            // Copying again would change nothing; finish it like a successful save so the row
+            // does not keep offering a download that silently does nothing.
+            Utility.showToast(context, "Status already saved");
+            modelStatus.isDownloaded = true;
+            list.remove(modelStatus);
+            notifyDataSetChanged();
+
+            if (list.isEmpty() && listener != null) {
+                listener.onListClearListener();
+            }
         }
     }
 
